The provider-based floating-window check only answers yes or no. A package that a provider explicitly denies looks the same as one that neither provider has a row for, so a caller cannot tell whether to ask the user or rely on another check. Callers should be able to learn whether the permission is granted, denied or simply unknown. If the first provider's row cannot be read, the second provider's answer should count instead of being thrown away, and the existing yes-or-no check should follow suit. In every other case that check must return what it returns today.

The public provider check starts with granted set to false and only turns it true when a row with mode 0 turns up. Everything else ends in the same false: a row with another mode, no row in either provider, no cursor from either provider, a null context. Those are different facts, and the boolean flattens them into one.

The difference matters to whoever acts on the answer. A denial is a definite statement that the user or the system has switched the window off, and sending the user to settings is a sensible reaction. A missing row says nothing at all about the permission. The home screen presenter negates this boolean on the special ROM branch and uses the generic overlay check otherwise, so today it treats "nobody knows" exactly like "refused".

The information is lost in two spots. In the second lookup, granted begins as false and stays false when the cursor is null or empty, which is the same value that currentMode == 0 yields for a denied row. The first lookup then copies that false through its two fallback branches, so nothing above it can recover the reason.

There is a related flaw in the first lookup's catch block. When reading current1mode fails, the code does call the second lookup, but it ignores the returned value. currentMode stays at -1, and granted = currentMode == 0 then gives false. So a second provider that says "allowed" is asked and then overruled by a read that never produced a value.

Any result with more than two values has to define that case, and I see only one sensible definition. An unreadable row is not an answer, so it should behave like an absent row, which already defers to the second provider. I make the catch block use what the second lookup returns. This does alter the yes-or-no check in that one situation, and the task asks for it openly.

For the shape of the result I choose three int constants: FLOAT_STATE_UNKNOWN, FLOAT_STATE_GRANTED and FLOAT_STATE_DENIED. An enum would also work, but this class already deals in int modes compared against named platform constants, so ints read naturally here. The values are deliberately described as separate from the providers' own modes, because a provider's 0 means allowed while my 0 means unknown.

I could instead return a nullable Boolean from the lookup. That is shorter, but a careless caller would unbox null and crash, and the meaning of null would live only in a comment. Another option is to hand back the raw mode with a sentinel such as -1, yet nothing guarantees that a provider never stores that number, and every caller would have to relearn the mode convention.

The new entry point is getProviderFloatState, and it takes over the body of the present check. The boolean method stays public with the same signature and simply compares the state with FLOAT_STATE_GRANTED. Keeping one implementation behind both means the two can never disagree, and the presenter's call compiles unchanged.

The second lookup is private, so I can change its return type freely, and I rename it getFallbackFloatState to say what role it plays. It starts from FLOAT_STATE_UNKNOWN and only leaves that value when a row is present. A small helper, toFloatState, holds the rule that 0 is granted and anything else is denied, so the rule is written once for both columns.

Take a package with no row in either provider. Under the present code the first lookup goes to its else branch, the second leaves granted at false, and the caller receives false. With the new code the second lookup returns FLOAT_STATE_UNKNOWN, the first passes it on, and the boolean check still gives false. If the first provider instead holds a row with mode 1, the boolean is again false both before and after, but the state is FLOAT_STATE_DENIED.

Now take a first row whose current1mode column cannot be read, with a second provider row whose currentmode is 0. Today currentMode remains -1 and the result is false, even though the second lookup has just returned true. With the new code the catch block stores FLOAT_STATE_GRANTED and the boolean check returns true. If the second provider has no row, the state is unknown and the boolean stays false.

Cursor handling needs care because the state is now assigned inside the try and the catch. The finally block still closes the first cursor on every path, including when the second lookup throws from within the catch. The comment there mentions granted being computed afterwards, which stops being true, so I reword it. In the second lookup, close still comes right after the read.

I leave exceptions alone. The second lookup does not catch a failed read of currentmode, and neither query call is guarded, so such failures reach the caller as they do now, through both public methods. Turning them into the unknown state is tempting, but it would alter what the existing check does beyond what is asked. The comment on the second lookup states that a failed read is not caught, so nobody assumes otherwise.

Tests should use a fake content resolver and pin both public methods together: mode 0 and mode 1 in the first provider, an empty first cursor with each outcome from the second, a null cursor from both, and a null context giving unknown and false. The most valuable case is the unreadable first column with a granting second row, since it is the only one where the boolean moves. It should also assert that the first cursor ends up closed.

@@ -3,7 +3,9 @@
  * content-provider lookups form a fallback chain, and one method opens a settings screen. The
  * generic check picks its approach by API level: reflection below 23, Settings.canDrawOverlays for
  * 23 to 25, and AppOpsManager from 26. The provider lookups read this package's row, where a mode
- * of 0 means allowed. None of the helpers hold state, so they can be called in any order.
+ * of 0 means allowed and any other mode means denied. Their combined answer is available as one of
+ * three values, so that a package without a row can be told apart from a denied one, and also as a
+ * plain boolean. None of the helpers hold state, so they can be called in any order.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -23,6 +25,23 @@
  * @Interface: com.lornelia.cloud.app.queuefloating.QueueFloatingUtils.class
  */
 public class QueueFloatingUtils {
+
+	/**
+	 * No provider gave an answer for this package. This says nothing about the permission itself,
+	 * so a caller may want to rely on another check.
+	 * The FLOAT_STATE values are not the raw modes stored by the providers.
+	 */
+	public static final int FLOAT_STATE_UNKNOWN = 0;
+
+	/**
+	 * A provider has a row for this package and its mode allows the floating window.
+	 */
+	public static final int FLOAT_STATE_GRANTED = 1;
+
+	/**
+	 * A provider has a row for this package and its mode does not allow the floating window.
+	 */
+	public static final int FLOAT_STATE_DENIED = 2;
 
 	/**
 	 * 检查是否拥有悬浮窗权限
@@ -78,12 +97,23 @@
 	}
 
 	/**
+	 * Yes-or-no form of getProviderFloatState. Only FLOAT_STATE_GRANTED gives true, so a denied
+	 * package and an unknown one both give false, as does a null context.
+	 */
+	public static boolean isIqooFloatAllowed(Context context) {
+		return getProviderFloatState(context) == FLOAT_STATE_GRANTED;
+	}
+
+	/**
 	 * Queries the first provider for this package's row. A row with mode 0 grants, while a row
-	 * with another mode, or a failed read, denies. No row or no cursor falls back to
-	 * isVivoFloatAllowed.
-	 */
-	public static boolean isIqooFloatAllowed(Context context) {
-		boolean granted = false;
+	 * with another mode denies. No row, no cursor or a failed read falls back to
+	 * getFallbackFloatState.
+	 *
+	 * @param context context, null gives FLOAT_STATE_UNKNOWN
+	 * @return FLOAT_STATE_GRANTED, FLOAT_STATE_DENIED or FLOAT_STATE_UNKNOWN
+	 */
+	public static int getProviderFloatState(Context context) {
+		int state = FLOAT_STATE_UNKNOWN;
 		if (context != null) {
 			String packageName = context.getPackageName();
 			Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
@@ -93,34 +123,34 @@
 			if (cursor != null) {
 				cursor.getColumnNames();
 				if (cursor.moveToFirst()) {
-					int currentMode = -1;
 					try {
-						currentMode = cursor.getInt(cursor.getColumnIndex("current1mode"));
+						state = toFloatState(cursor.getInt(cursor.getColumnIndex("current1mode")));
 					} catch (Exception ex) {
-						isVivoFloatAllowed(context);
+						// An unreadable row is no answer, so the second provider decides.
+						state = getFallbackFloatState(context);
 					} finally {
-						// The cursor is closed on both the success and the failure path before
-						// granted is computed.
+						// The cursor is closed on both the success and the failure path, even when
+						// the second lookup throws.
 						cursor.close();
 					}
-					granted = currentMode == 0;
 				}else{
 					cursor.close();
-					granted = isVivoFloatAllowed(context);
+					state = getFallbackFloatState(context);
 				}
 			}else{
-				granted = isVivoFloatAllowed(context);
-			}
-		}
-		return granted;
+				state = getFallbackFloatState(context);
+			}
+		}
+		return state;
 	}
 
 	/**
 	 * Same lookup against the second provider, reading the currentmode column. No row or no cursor
-	 * gives false.
-	 */
-	private static boolean isVivoFloatAllowed(Context context) {
-		boolean granted = false;
+	 * gives FLOAT_STATE_UNKNOWN, because there is no further provider to ask. A failed read is not
+	 * caught here.
+	 */
+	private static int getFallbackFloatState(Context context) {
+		int state = FLOAT_STATE_UNKNOWN;
 		String packageName = context.getPackageName();
 		Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
 		String selection = "pkgname = ?";
@@ -130,12 +160,20 @@
 			if (cursor.moveToFirst()) {
 				int currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
 				cursor.close();
-				granted = currentMode == 0;
+				state = toFloatState(currentMode);
 			}else{
 				cursor.close();
 			}
 		}
-		return granted;
+		return state;
+	}
+
+	/**
+	 * Translates a mode read from a provider row. Both providers use 0 for allowed, and every other
+	 * mode counts as denied.
+	 */
+	private static int toFloatState(int mode) {
+		return mode == 0 ? FLOAT_STATE_GRANTED : FLOAT_STATE_DENIED;
 	}
 
 	/**
